A request worker can end silently. If it fails before it holds a context, its own error handling throws a NullPointerException. If the handler's error callback throws, that also escapes. Either way the thread stops, the error is not logged and the pool has one fewer drainer. Both failures should be logged and the worker should keep running. Shutdown's interrupt logs should also say which wait was interrupted and how much is still queued.

The worker loop declares `context` as null, assigns it from `appCommands.take()`, and on any `Exception` calls `context.getActionHandlerHelper().doError(...)`. When `take()` itself throws, for example an `InterruptedException`, `context` is still null. The catch block then throws a NullPointerException that nothing catches. The same happens if `doError` throws, or if `getActionHandlerHelper()` returns null. In every case the exception leaves `run()`, and the `RequestWorker` is lost for good. The pool starts a replacement thread, but it has no queued task to give that thread, so no `RequestWorker` runs on it. The only trace is whatever the default uncaught handler prints. Nothing goes through `FendevioLog`, so the application log never shows that a worker died.

For the worker I treat the two cases apart inside the existing catch. With a null context there is nothing to report to, so I log through `FendevioLog.error` with the current queue size and let the loop go on. With a context I still call `doError` as before, but inside its own try. If that throws, I log the handler's exception together with the message it concerned, then the original exception, and the loop continues. I considered rethrowing after logging, which would keep today's outcome exactly. But a dead worker is the very gap this is about. Shutdown also puts one wake-up context in the queue per thread and then waits for termination, so a lost worker leaves a stray context behind. Keeping the worker alive is what the task asks for.

In `shutdown`, both sleep loops log an interruption under the same bare tag "RequestQueue.shutdown". From the log alone you cannot tell whether it was stuck draining or waiting for workers. I make the first message name the drain phase and the remaining `appCommands.size()`. The second names the termination phase, the `threads` count and the queue size. Control flow stays the same: each loop still sleeps 2000 ms, logs and keeps waiting. I only use `FendevioLog.error(String, e)`, the one logging call the class already makes, so no new imports are needed.

Take a pool of two workers where one is interrupted in `take()`. Today the catch throws a NullPointerException and that worker ends, leaving one thread to drain. With the new lines it logs "RequestQueue.RequestWorker take failed, 0 contexts queued" (with an empty queue), `take()` blocks again, and both workers stay alive. Now take a context whose executor throws and whose `doError` throws a RuntimeException. Today the thread ends. Afterwards there are two error entries, the handler failure naming the message and then the original error, and the worker takes the next context.

Normal paths do not change. Contexts with a missing or disconnected session are still dropped without running. A failing execution whose `doError` succeeds is handled exactly as before, so the existing test with "closed", "fail" and "open" contexts, and the single-thread queue built with zero threads, behave the same. A test worth adding has a context whose helper's `doError` throws, followed by a normal context, and checks that the second one still reaches the executor.

@@ -72,7 +72,8 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) 
 			{
-				FendevioLog.error("RequestQueue.shutdown", e);
+				FendevioLog.error("RequestQueue.shutdown interrupted while draining, "
+						+ this.appCommands.size() + " contexts still queued", e);
 			}
 		}
 		isStop = true;
@@ -88,7 +89,9 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				FendevioLog.error("RequestQueue.shutdown", e);
+				FendevioLog.error("RequestQueue.shutdown interrupted while waiting for " + threads
+						+ " worker(s) to terminate, " + this.appCommands.size()
+						+ " contexts still queued", e);
 			}
 		}
 	}
@@ -112,8 +115,23 @@
 							executor.execute(context);
 					}
 				} catch (Exception e) {
-					context.getActionHandlerHelper().doError(context.getSession(),
-							context.getMessage(), e);
+					if (context == null) {
+						// take itself failed, so there is no context to report the error to;
+						// log it and keep this worker draining the queue.
+						FendevioLog.error("RequestQueue.RequestWorker take failed, "
+								+ appCommands.size() + " contexts queued", e);
+					} else {
+						try {
+							context.getActionHandlerHelper().doError(context.getSession(),
+									context.getMessage(), e);
+						} catch (Exception handlerError) {
+							// Record both failures instead of letting the handler's exception
+							// end this worker thread unlogged.
+							FendevioLog.error("RequestQueue.RequestWorker doError failed for message "
+									+ context.getMessage(), handlerError);
+							FendevioLog.error("RequestQueue.RequestWorker original error", e);
+						}
+					}
 				}
 			}
 		}
